In dialog mode, the limit screen ignores the Back key, so the only way off it is through its own buttons. Callers should be able to opt in, by setting `leaveOnBack`, to Back leaving the blocked app exactly as the stop button does. Back must never simply uncover the blocked app. The option is off by default, and window-manager mode is not affected.

The dialog is built with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The second call makes the platform ignore Back: the key reaches the dialog, and nothing happens. That is a sensible default for a blocking screen, but Back is the key people press first when they want to get out. The class already has a proper exit in `dismissAndKill`, which goes to the home screen when `targetPackage` is set and then dismisses. What is missing is a way to connect the key to that exit.

Making the dialog cancelable is the obvious alternative, but I reject it. Back would then run the platform's own cancel, which only closes the dialog. The blocked app would reappear underneath without the trip home, which defeats the limit. A key listener on the dialog keeps it non-cancelable and lets me route Back through `dismissAndKill`. I make this a mutable property, `leaveOnBack`, next to `targetPackage`, rather than a constructor parameter. It follows the way `targetPackage` is already configured, and the existing three-argument construction in the lock helper compiles as it does today. The listener reads the property on each key event, so it can be set after construction, even though the listener is installed earlier.

Take `targetPackage` as "com.example.game" and one press of Back, which arrives as `ACTION_DOWN` followed by `ACTION_UP`. Today both events fall through to a non-cancelable dialog, and the screen stays. With `leaveOnBack` set to true, the listener consumes the down event without acting on it, then calls `dismissAndKill` once on the up event, so the user lands on the home screen and the dialog closes. With `leaveOnBack` left false, the listener returns false for both events, and the dialog ignores Back as before.

Several details need care. Acting only on `ACTION_UP` means that a held key, which repeats `ACTION_DOWN`, cannot trigger the exit several times. An up event marked as canceled is consumed but does nothing, because the system has withdrawn that press. Other keys always return false, so volume and navigation between the buttons are untouched. If `targetPackage` is empty, Back only dismisses, which is what the existing comment on that property already says about `dismissAndKill`. In window-manager mode there is no `Dialog` to receive keys, so the property's comment states that it has no effect there. One thing still has to be checked: if the app opts in to the platform's newer back callbacks in its manifest, `KEYCODE_BACK` may no longer be delivered to key listeners.

A test should build the class in dialog mode, show the dialog and dispatch a Back press. With the default it should still be showing afterwards. With `leaveOnBack` true it should be gone after the up event but not after the down event, and a canceled up event should leave it open. A further case with an unrelated key should confirm that the dialog stays open.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,14 @@
      * Left empty, dismissAndKill skips the trip to the home screen and only dismisses.
      */
     var targetPackage = ""
+
+    /**
+     * When true, pressing Back in dialog mode leaves through dismissAndKill, like onStopClick.
+     * When false, Back is ignored, because the dialog is not cancelable. It is read on every key
+     * event, so it can be changed after construction. It has no effect in window-manager mode,
+     * where there is no Dialog to receive keys.
+     */
+    var leaveOnBack = false
 
     /**
      * Copied into every lock broadcast before IS_UNLOCKED is set.
@@ -121,6 +130,19 @@
 
 
             dialog?.setCancelable(false)
+            // The dialog stays non-cancelable, because a plain cancel would only uncover the
+            // blocked app. Back is routed through dismissAndKill instead when leaveOnBack is set.
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                if (leaveOnBack && keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Act on release only, so a held key cannot leave more than once.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        dismissAndKill(context)
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
             // Android requires window features to be requested before setContentView.
             dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
